The test cloud server does not give every request the answer it should. A payload that does not parse as JSON, whether damaged or simply a file, makes it hang up without a reply, and so does a reply it cannot write out. A path that fits several routes is refused with 405 when only the first lacks the method. An id too large for a long gives a 500. Please make it always answer: 400 for broken JSON, 404 for such ids, 500 for its own failures, and let file payloads reach their route. Otherwise tests chase misleading connection errors.

I start from what `serve` promises. It prepares a 404 reply, looks for a route, and turns a failure into a 500 envelope, so the intent is plainly that each request ends in an answer the app can read. The guard around the routing, however, catches only `RuntimeException`, and that is narrower than what can go wrong inside it.

The main gap is `mapper.readTree(payload)`. On text that is not JSON it throws a Jackson exception that extends `IOException`. That passes the catch, leaves `serve` before `sendResponseHeaders` is reached, and the HTTP server closes the connection. The app then sees a network failure, not an API error, and a test that sent a bad payload fails for a reason that points away from the payload.

Take a POST to a registered path with the content type `application/json` and the payload `{"body":`, cut off in the middle. Today `readTree` throws, nothing is written, and the client gets no status at all. Afterwards the parse failure becomes a refusal with status 400, code `E100422` and the message that the request is not valid JSON.

The same line harms a request that is perfectly sound. Only a type starting with `multipart/` is spared from parsing, so a payload sent as `image/png` also goes to `readTree`, fails on its first byte and loses the connection. Yet `Call` carries the raw payload and its content type precisely so that a route can read them. Such a request should reach its route with an empty `json`, as a multipart one does.

I do not want to decide by content type alone whether to parse. HTTP clients are often careless there, and JSON labelled as a form or as plain text is understood today because everything but multipart is parsed. So parsing is still tried first, and the type matters only once it has failed: a type naming JSON, or no type at all, means the sender meant JSON and gets the 400; any other type means the payload is the route's own business. The type check ignores case, since content types are case-insensitive.

One consequence is worth stating. Broken JSON under a form label is handed to the route with an empty `json` rather than refused. The dispatcher cannot tell it from a real form, and the route still holds the bytes and the type, so I accept that.

For the code I avoid `E100400`, although it would match the status, because `unauthorized` already uses it for "Log in first." An app that reads codes could take a damaged request for a lost session. `E100422` starts with E like the other failures here, so it cannot be read as a success.

The second fault is in the loop over the patterns. At the first pattern that matches the path, a missing method sets a 405 and breaks off, so later patterns are never tried. `route` groups methods under the pattern's text, which means two different patterns covering one path are separate entries. If `/a/(\d+)/` answers GET, `/a/(.+)/` answers POST, and they are registered in that order, a POST to `/a/7/` gets 405 today. With the loop going on, the second pattern takes it. Only when some pattern matched and none has the method is 405 right, and a path nothing matches stays a 404 with the same text.

Where several patterns match and have the method, the first registered still wins, so every request that finds a route today finds the same one. I put that rule in the comment on `route`, since it is what anyone registering an overlapping pattern needs to know.

The third fault is `Call.id`. `Long.parseLong` throws `NumberFormatException` for 99999999999999999999, which any pattern of plain digits lets through. It is caught, but as a 500 with code `E100500`, as though the server were broken. No thing can have an id outside the range of a long, so the honest answer is the one for an unknown path: 404, `E100404` and "Not found: " with the path. An ordinary id such as 42 parses as before. A group that is not a number would now give a 404 too; that is a mistake in a route's pattern, and `id` is documented for numbers only.

Both `id` and the parsing sit below the point where a reply is returned, so they need a way to end the request with a chosen answer. Changing `id` to return something optional would disturb every route that uses it. A small unchecked exception carrying status, code and message fits better: routes keep their signatures, and the dispatcher turns it into an envelope in one place. It is caught around the handling of the route, ahead of the general 500.

The last gap is after the guard. The reply is turned into bytes outside the try, so a document that Jackson cannot write, or a route returning null, again ends the exchange in silence. I move the encoding inside the guarded part, still before any header goes out, and widen the catch to `IOException`. If it fails, the 500 envelope is encoded instead, and that holds only strings, so it is safe to write. Reading the payload stays outside, because when the client has gone away in the middle of sending there is nobody left to answer.

With that, `serve` reads, asks for the answer and sends it, while choosing the route moves to a method of its own. The request is still recorded before anything else happens. That matters because tests wait on `requests()` for entries such as `POST /auth-api/v1/profile/`, and a refused request should appear there as well. The constructor of `Reply`, `ok` and `unauthorized`, which the area classes call, keep their signatures and results.

A test should send the cut-off JSON above and expect status 400 with `E100422`, then a valid request to show the server still answers. It should send bytes as `image/png` to a route and check that the route sees them unchanged, and send valid JSON under a plain text type and see it parsed. Two overlapping patterns with different methods should each answer theirs, with 405 for a third method. An id of twenty nines should give 404, and a route returning null should give 500.

@@ -34,6 +34,7 @@
 
     /** One request as a route sees it. */
     public static class Call {
+        /** The JSON document sent; an empty object when the payload is none (nothing sent, a form, a file). */
         public final JsonNode json;
         public final String token;
         public final Account account;
@@ -54,9 +55,16 @@
             this.contentType = contentType;
         }
 
-        /** The number in the path's group n (an id of the route's pattern). */
+        /**
+         * The number in the path's group n (an id of the route's pattern). Nothing can have an id beyond the range
+         * of a long, so a path with such a number is refused as not found.
+         */
         long id(int n) {
-            return Long.parseLong(path.group(n));
+            try {
+                return Long.parseLong(path.group(n));
+            } catch (NumberFormatException e) {
+                throw new Refusal(404, "E100404", "Not found: " + path.group());
+            }
         }
 
         /** The request's {"body": …} object (an empty object when absent). */
@@ -90,6 +98,18 @@
 
     interface Route {
         Reply handle(Call call);
+    }
+
+    /** Ends the handling of a request that is itself at fault: the answer is an error with this status and code. */
+    static class Refusal extends RuntimeException {
+        final int status;
+        final String code;
+
+        Refusal(int status, String code, String message) {
+            super(message);
+            this.status = status;
+            this.code = code;
+        }
     }
 
     /** An account of the stand-in. */
@@ -226,7 +246,10 @@
         drive = new Drive(this);
     }
 
-    /** One entry per path: the methods it answers. */
+    /**
+     * One entry per path pattern: the methods it answers. Where several patterns match a path, the first registered
+     * one that answers the request's method takes it.
+     */
     void route(String method, String pathPattern, Route route) {
         routes.computeIfAbsent(pathPattern, p -> new LinkedHashMap<>()).put(method, route);
     }
@@ -324,6 +347,10 @@
         return new Reply(401, envelope("E100400", "Log in first.", null));
     }
 
+    private Reply refused(Refusal refusal) {
+        return new Reply(refusal.status, envelope(refusal.code, refusal.getMessage(), null));
+    }
+
     private Map<String, Object> envelope(String code, String message, Object body) {
         Map<String, Object> envelope = new LinkedHashMap<>();
         envelope.put("code", code);
@@ -332,6 +359,24 @@
             envelope.put("body", body);
         }
         return envelope;
+    }
+
+    /**
+     * The payload as JSON. It is tried whatever its type says, as clients label JSON loosely; when it does not parse,
+     * it is refused if it was meant as JSON (by its type, or without one) and otherwise left to the route as raw bytes.
+     */
+    private JsonNode json(byte[] payload, String type) {
+        if (payload.length == 0 || type != null && type.startsWith("multipart/")) {
+            return mapper.createObjectNode();
+        }
+        try {
+            return mapper.readTree(payload);
+        } catch (IOException e) {
+            if (type == null || type.matches("(?i)[^;]*json.*")) {
+                throw new Refusal(400, "E100422", "The request is not valid JSON.");
+            }
+            return mapper.createObjectNode();
+        }
     }
 
     private static Map<String, String> query(String raw) {
@@ -346,36 +391,55 @@
         return query;
     }
 
+    /** The answer to a request: that of the route that takes it, or an error when none does or it is refused. */
+    private Reply answer(HttpExchange exchange, String method, String path, byte[] payload) {
+        boolean known = false;
+        for (Map.Entry<String, Map<String, Route>> entry : routes.entrySet()) {
+            Matcher matcher = Pattern.compile(entry.getKey()).matcher(path);
+            if (!matcher.matches()) {
+                continue;
+            }
+            known = true;
+            Route route = entry.getValue().get(method);
+            if (route == null) {
+                continue;
+            }
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String token = exchange.getRequestHeaders().getFirst("X-Brivoro-Api-Key");
+            try {
+                return route.handle(new Call(json(payload, type), token, accountOfToken(token), matcher,
+                        query(exchange.getRequestURI().getRawQuery()), payload, type));
+            } catch (Refusal e) {
+                return refused(e);
+            }
+        }
+        return known ? new Reply(405, envelope("E100405", "Method not allowed", null))
+                : new Reply(404, envelope("E100404", "Not found: " + path, null));
+    }
+
+    /** The bytes a reply sends: its file's, or its JSON document written out. */
+    private byte[] encoded(Reply reply) throws IOException {
+        return reply.bytes != null ? reply.bytes
+                : mapper.writeValueAsString(reply.json).getBytes(StandardCharsets.UTF_8);
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath().replaceAll("/{2,}", "/");
         requests.add(method + " " + path);
-        Reply reply = new Reply(404, envelope("E100404", "Not found: " + path, null));
+        byte[] payload;
         try (InputStream in = exchange.getRequestBody()) {
-            byte[] payload = in.readAllBytes();
-            for (Map.Entry<String, Map<String, Route>> entry : routes.entrySet()) {
-                Matcher matcher = Pattern.compile(entry.getKey()).matcher(path);
-                if (!matcher.matches()) {
-                    continue;
-                }
-                Route route = entry.getValue().get(method);
-                if (route == null) {
-                    reply = new Reply(405, envelope("E100405", "Method not allowed", null));
-                    break;
-                }
-                String type = exchange.getRequestHeaders().getFirst("Content-Type");
-                JsonNode json = payload.length == 0 || type != null && type.startsWith("multipart/")
-                        ? mapper.createObjectNode() : mapper.readTree(payload);
-                String token = exchange.getRequestHeaders().getFirst("X-Brivoro-Api-Key");
-                reply = route.handle(new Call(json, token, accountOfToken(token), matcher,
-                        query(exchange.getRequestURI().getRawQuery()), payload, type));
-                break;
-            }
-        } catch (RuntimeException e) {
+            payload = in.readAllBytes();
+        }
+        Reply reply;
+        byte[] bytes;
+        try {
+            reply = answer(exchange, method, path, payload);
+            bytes = encoded(reply);
+        } catch (IOException | RuntimeException e) {
             reply = new Reply(500, envelope("E100500", String.valueOf(e), null));
-        }
-        byte[] bytes = reply.bytes != null ? reply.bytes
-                : mapper.writeValueAsString(reply.json).getBytes(StandardCharsets.UTF_8);
+            bytes = encoded(reply);
+        }
         exchange.getResponseHeaders().set("Content-Type",
                 reply.type != null ? reply.type : "application/json; charset=utf-8");
         exchange.sendResponseHeaders(reply.status, bytes.length);
